The resend countdown on the set-password screen is unreliable. If the user taps retry while "0s" is still showing, the new code goes out, but no fresh countdown starts. The retry text simply comes back a second later. Rotating the screen, or any other recreation, throws away the time already waited and starts a full minute again. The countdown also runs on a background pool and shares its state with the UI thread with no coordination. The countdown should behave the same on every path, survive recreation and keep the current 59s-to-0s display.

The countdown today is a `ScheduledThreadPoolExecutor` with two threads. `startCountdown` creates it only when `scheduler` is null and schedules `countdownTask` at a fixed rate of one second, with the first tick at once. Each tick runs on the pool thread. It decrements `countdown` and posts a text update through `UiThreadUtil.runOnUiThread`. When `countdown` is already 0, the tick calls `shutdownNow`, sets `scheduler` to null on the pool thread, and posts a runnable that restores the retry text and sets `countdown` back to 60 on the UI thread. The comment on the field says that 60 and 0 both mean that no countdown is running. `retryClickListener` relies on that and allows a resend unless `countdown` lies strictly between 0 and 60.

The first real defect is at the boundary. When the display reads "0s", `countdown` is 0, so the retry tap is accepted and `sendCode` goes out. The scheduler still exists at that moment, because it is only dropped on the following tick. If `onResendCode` arrives in that window, `startCountdown` sees a non-null `scheduler` and does nothing. The next tick then shuts the pool down and restores the retry text, so a code that was just sent has no countdown at all. There is a second window after the pool thread sets `scheduler` to null but before the posted reset to 60 has run. A new pool created then may see `countdown` still at 0 on its first tick and stop immediately. Whether that happens depends on timing.

Underneath both windows, `countdown` and `scheduler` are plain fields written from two threads with no synchronisation and no `volatile`. The posted display runnable also reads `countdown` later, not at the moment it was decremented. These are not separate bugs to patch one at a time. They come from driving UI state from a background pool.

The second defect is recreation. `onCreate` always calls `startCountdown`, and nothing is saved in the instance state. After a rotation the old activity's `onDestroy` shuts its pool down, and the new activity starts a full minute from scratch. For example, with 20 seconds left, the user rotates and sees 59s again, and has to wait the whole minute before a resend is accepted. The server side is probably fine with the earlier resend, so this is pure annoyance. It also means the countdown shown no longer reflects when the code was actually sent.

I want all of the countdown on the main thread, driven by a `Handler` on `Looper.getMainLooper()`. Then `countdown`, the deadline and `retryView` are only ever touched from one thread. I am not taking the smaller route of making the fields `volatile` and re-checking inside `startCountdown`. That still leaves two threads racing over the shutdown, the null assignment and the posted reset, and every future change would have to reason about that again. I am also not using `CountDownTimer`. Its tick spacing around the last second is known to be irregular, and I want to reproduce the current display exactly.

Instead of decrementing a counter once per tick, the countdown stores a deadline taken from `SystemClock.elapsedRealtime()`. Each tick computes the remaining milliseconds from that deadline. If a tick runs late, the shown second still matches real elapsed time, and the next tick is scheduled for the moment the shown second changes. The elapsed-realtime clock does not jump when the user changes the wall clock, which matters for a countdown. It also makes saving state trivial, because the deadline is a single long.

The display has to stay as it is. The current sequence shows 59s at once, then one second less per tick down to 0s, and the tick after 0s restores the retry text. With a 60000 ms window, I compute the shown seconds as (remaining − 1) / 1000. At the start, remaining is 60000, which gives 59. At 59 seconds in, remaining is 1000, which gives 0. At 60 seconds in, remaining is 0 or below, so the countdown finishes and the retry text comes back. The next tick is posted after (remaining − 1) % 1000 + 1 ms. For 60000 that is 1000 ms, and for 500 ms left it is 500 ms, after which remaining reaches 0 and the countdown finishes. So the visible behaviour is unchanged: 59s at once, 0s at fifty-nine seconds, retry at sixty.

The meaning of the resend lock stays the same as well. Today a resend is accepted at "0s" and when no countdown is running. With the new state, the lock holds only while a deadline is set and the shown seconds are above 0. I give that check a small helper and keep the "click return" log for the blocked case. The `countdown` field now starts at 0 and means seconds shown, and 0 means a resend is allowed. Its comment and the comment in the click listener both have to be rewritten, because the old "60 and 0" wording would become false.

`startCountdown` changes its rule. It no longer ignores calls while a countdown exists. It always removes a pending tick, sets a fresh deadline and runs the first tick at once. Since the click listener only lets a resend through at "0s" or when idle, this only restarts a countdown that has effectively ended. It fixes the boundary case: a resend tapped at "0s" now shows 59s again once `onResendCode` arrives. `onCreate` still calls it for a fresh screen, so the first-open behaviour is unchanged.

For recreation I override `onSaveInstanceState` and put the deadline under a private key. I declare the override `public`, like the other lifecycle overrides here. That compiles whether the base class leaves the method `protected` or already widens it. In `onCreate`, once the views exist, a bundle with that key resumes the saved deadline, and anything else starts a fresh countdown. The resume path handles three cases. If the saved deadline is 0 or already passed, it finishes at once and puts the retry text on the view, because the recreated layout may not show it. If the remaining time is within one full window, it continues from there. If the remaining time is larger than a full window, it cannot have come from this clock, so a fresh countdown starts rather than blocking resend for longer than a minute. This must run after `initViews`, because it writes to `retryView`, so it replaces the `startCountdown` call in place.

`onDestroy` now removes any pending tick from the handler instead of shutting down the pool. Because the handler is bound to the main looper, a tick that is already queued cannot run against a destroyed screen once it has been removed. The `AppStateHelper` session cleanup stays exactly as it is.

The imports follow from this. `Handler`, `Looper` and `SystemClock` come in from the platform. The two `java.util.concurrent` imports and `UiThreadUtil` are no longer referenced by this class, so they go, which leaves no unused imports. Nothing that callers pass in the intent changes. The activity is still started with the same `obj` map, and all the view interface methods keep their signatures.

A test should pin down several things. A fresh open shows 59s at once and 0s at fifty-nine seconds, and the retry text appears at sixty. A retry tap at 30s is refused, and one at 0s is accepted. `onResendCode` at 0s produces 59s again, not the retry text. A recreation with 20 s left resumes at 19s, not 59s. A saved deadline of 0, or one in the past, restores the retry text. On a Robolectric-style paused main looper, advancing the clock in steps of one second makes each of these exact.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,14 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseLoginActivity;
 import unnamed.KeyboardUtil;
 import unnamed.PasswordInputPresenter;
 import unnamed.R;
-import unnamed.UiThreadUtil;
 import unnamed.AppStateHelper;
 import unnamed.VerifyCodePresenter;
 import unnamed.ViewVisibilityUtil;
@@ -46,6 +46,8 @@
         TextWatcher, View.OnClickListener, IPasswordInputView, IVertificationInputView {
 
     private static final String TAG = "PasswordInputActivity";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     private Context context;
     private Map params = new HashMap();
@@ -112,7 +114,12 @@
         L.i(TAG, "PasswordInputActivity");
         // passwordInput is only assigned in initViews, so this call must come after it.
         KeyboardUtil.showKeyboard(passwordInput,  context);
-        startCountdown();
+        // A recreated screen resumes the countdown it had; a fresh one starts a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startCountdown();
+        }
     }
 
 
@@ -289,29 +296,73 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer ticks once the screen is gone.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        countdownHandler.removeCallbacks(countdownTask);
         // Ends a session that is still marked active when this screen is destroyed.
         if (AppStateHelper.isSessionActive()) {
             AppStateHelper.clearSession();
         }
     }
 
-    private ScheduledThreadPoolExecutor scheduler;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline so a recreated screen continues the same countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
-     * Seconds left before a new code may be requested. Both 60 and 0 mean no countdown is running.
+     * Main-thread handler that drives the resend countdown, so the ticks and the views they touch
+     * stay on one thread.
      */
-    private int countdown = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * Seconds shown on the retry view while a countdown runs. 0 means a new code may be requested.
+     */
+    private int countdown = 0;
 
     private void startCountdown() {
-        // Only one countdown runs at a time; a call while a scheduler exists is ignored.
-        if (scheduler == null) {
-            scheduler = new ScheduledThreadPoolExecutor(2);
-            // The first tick fires immediately, then one per second. The display shows 59s down to
-            // 0s, and the tick after 0s restores the retry text.
-            scheduler.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
-        }
+        // A new countdown always replaces a pending one, so a resend accepted while "0s" is still
+        // shown gets its own full countdown.
+        countdownHandler.removeCallbacks(countdownTask);
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first tick runs at once. The display shows 59s down to 0s, and the tick after 0s
+        // restores the retry text.
+        countdownTask.run();
+    }
+
+    private void restoreCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline == 0 || remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this clock, so the
+        // countdown is started over.
+        if (remaining > COUNTDOWN_MILLIS) {
+            startCountdown();
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        resendDeadline = savedDeadline;
+        countdownTask.run();
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        resendDeadline = 0;
+        countdown = 0;
+        if (retryView != null) {
+            retryView.setText(context.getString(R.string.grid_retry));
+        }
+    }
+
+    private boolean isResendLocked() {
+        return resendDeadline != 0 && countdown > 0;
     }
 
     @Override
@@ -334,34 +385,21 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler thread, so every view update is posted to the UI thread.
-            if (countdown > 0) {
-                countdown--;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (retryView != null) {
-                            String time = countdown + "s";
-                            retryView.setText(time);
-                        }
-                    }
-                });
-            } else {
-                // At zero the scheduler is dropped so startCountdown can create a new one.
-                // countdown is reset to 60 on the UI thread.
-                scheduler.shutdownNow();
-                scheduler = null;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (retryView != null) {
-                            retryView.setText(GridPasswordInputActivity.this.context.getString(R.string.grid_retry));
-                        }
-                        countdown = 60;
-                    }
-                });
-            }
-
+            // Runs on the main thread through countdownHandler, so it updates the views directly.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline == 0 || remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // 60000 ms left shows 59s; 1000 ms left or fewer shows 0s.
+            countdown = (int) ((remaining - 1) / 1000);
+            if (retryView != null) {
+                String time = countdown + "s";
+                retryView.setText(time);
+            }
+            // The next tick lands when the shown second changes. It is measured against the
+            // deadline, so a late tick does not stretch the countdown.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     };
 
@@ -369,9 +407,9 @@
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
-            // Resend is allowed only when countdown is 0 or 60. Values 1 through 59 mean a
-            // countdown is still running.
-            if (!(countdown < 60 && countdown > 0)) {
+            // Resend is allowed when no countdown runs or once it shows 0s. Any higher value
+            // means a countdown is still running.
+            if (!isResendLocked()) {
                 clearError();
                 verifyCodePresenter.sendCode(countryCode, username, type);
             } else {
